The player's error and state handling repeats the same decisions in several places. The 401/403 test, the lookup of the server currently playing, the jump back to the live edge, the audio refresh and the rule for picking a User-Agent or manifest type that has not been tried are each written out twice. A change to one copy can easily miss the other, and the retry order is hard to read. State each of these once. Retry order, candidates, messages and playback behaviour must stay exactly as they are now.

The retry order in onPlayerError is the valuable part of this listener, and at the moment it is buried under repeated plumbing. The User-Agent step and the manifest type step both open with the same null check on channel and the same range check on currentServerIndex, and both then index into servers to get currentServer. The User-Agent step and the feed refresh step both spell out the same pair of comparisons against 401 and 403. Someone reading the ladder has to compare these conditions character by character to learn that they mean the same thing.

The two candidate steps share a second pattern. Each finds the first candidate not in a tried set, adds it to that set, and then calls playStream with a copy of the current server. The add matters: if it were forgotten in one place, the same candidate could be chosen again on the next failure and the step might never run out. That rule deserves a single home, because the way each step comes to an end depends on it.

Outside the ladder there are two smaller pairs. The sequence seekToDefaultPosition, prepare, playWhenReady = true appears once for ERROR_CODE_BEHIND_LIVE_WINDOW and once for a live item that reaches STATE_ENDED. The call to autoSelectHindiAudioIfAvailable followed by updateAudioButtonFromTracks appears in onTracksChanged and again on STATE_READY. In both pairs the order of calls is part of the meaning, so I prefer one named place for each.

For the server lookup I compute currentServer right after servers with getOrNull. That gives null for any index outside the list, including a negative one, which is what the in servers.indices check rejects today. When channel is null, servers is empty, so currentServer is null as well. I still keep the explicit channel != null in the conditions, since the compiler cannot derive a non-null channel from a non-null server and the calls inside need both.

The auth and parsing checks become two local booleans, isAuthError and isParsingError, placed before the auto-retry test. They are cheap comparisons with no side effects, so evaluating them when auto-retry is off changes nothing that can be observed. I leave resolveServer inside the two steps instead of lifting it up too. Moving it would run it for errors that need neither step, and I do not want a tidy-up to add work on those paths.

I consider pulling each whole step into its own method and decide against it. The steps leave onPlayerError through return as soon as they start a new attempt, so separate methods would each have to report whether they acted, and the ladder would become a chain of boolean results. The selection rule is the part that is truly identical, so only that moves into a small function, takeUntried, taking a list of strings and a mutable set. The retry calls themselves differ, one setting overrideUserAgent and the other mimeType, and they stay visible where they are.

Take a manifest failure as an example: ERROR_CODE_PARSING_MANIFEST_MALFORMED on a valid server whose resolved mimeType is null, with an empty tried set. Today nothing is recorded for the unknown type, APPLICATION_M3U8 is the first entry not in the set, it is added, and playStream runs with it. With the new lines takeUntried receives the same two types and the same set, returns APPLICATION_M3U8 and records it before playStream runs. A second such failure yields APPLICATION_MPD in both versions. A third finds nothing, the let body is skipped, and control moves on past the step.

For the auth path, take responseCode 403 with a valid current server and all three User-Agent candidates already in the set. The present condition is true, firstOrNull returns null, and the step is passed over. With isAuthError true and currentServer non-null, takeUntried returns null and the step is passed over in the same way. If control then reaches the refresh condition with retriedCurrentChannelOnAuthError still false, it holds before and after. With a responseCode of 404, or with no HTTP cause at all, isAuthError is false and neither auth branch is entered, exactly as now.

The null handling in isAuthError needs a careful look. When httpError is null, httpError?.responseCode is null, and null == 401 is simply false, so the boolean needs no extra guard. I keep the two equality tests as they are written instead of moving to a set or a range. A range in particular would pull in 402, which the current conditions do not treat as an auth failure.

One detail does shift slightly. On STATE_READY the current code reads exoPlayer.currentTracks once for each audio call, while the shared function receives one value and uses it for both. A change of track selection in the player is applied asynchronously and reported through onTracksChanged, so a second read in the same callback should give the same tracks. The one thing to confirm is that autoSelectHindiAudioIfAvailable only adjusts the selection and does not replace the media item, which is probably so. onTracksChanged already passes a single value to both calls.

No public surface moves. The overridden callbacks keep their signatures, the new functions are private, and the activity members are used as before. The one assumption about types is that triedUasForCurrentServer and triedMimesForCurrentServer are mutable sets of strings. That fits the add calls and the in checks they already receive. The existing comments about when a step is skipped and how an untyped stream is retried remain true, so they can stay where they stand.

Tests should pin the behaviour and not the helpers. With a faked activity, I would check that repeated parsing errors on an untyped stream produce the HLS attempt and then the DASH attempt, and that neither repeats. I would also check that 401 and 403 enter the auth branches while 404 does not, and that an index outside the server list triggers no retry of the current server. For playback, both the behind-live-window error and a live STATE_ENDED should lead to seek, prepare and play in that order, and an ended item that is not live should lead to none of them.

@@ -22,21 +22,23 @@
         // Falling behind the live window is handled by jumping back to the live edge, without
         // touching any retry state.
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-            exoPlayer.seekToDefaultPosition()
-            exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            restartAtLiveEdge()
             return
         }
         val httpError = activity.findHttpErrorCause(error)
         val channel = activity.currentSelectedChannel
         val servers = channel?.let { activity.getChannelServers(it) }.orEmpty()
+        // Null when no channel is selected or the index lies outside the server list; the steps
+        // that retry the same server are then skipped.
+        val currentServer = servers.getOrNull(activity.currentServerIndex)
+        val isAuthError = httpError?.responseCode == 401 || httpError?.responseCode == 403
+        val isParsingError =
+            error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ||
+                error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED
         // With auto-retry off, every other error goes straight to the toast.
         if (activity.currentSettings.playerAutoRetry) {
             // On 401/403, retry the same server with another User-Agent.
-            if (channel != null && activity.currentServerIndex in servers.indices &&
-                (httpError?.responseCode == 401 || httpError?.responseCode == 403)
-            ) {
-                val currentServer = servers[activity.currentServerIndex]
+            if (channel != null && currentServer != null && isAuthError) {
                 val resolved = StreamSourceFactory.resolveServer(currentServer, channel)
                 // The UA in use is the request's non-blank User-Agent header, or else the default
                 // chosen for its URL and type. It is marked as tried so it is never picked again.
@@ -56,24 +58,19 @@
                 // Example: if the first candidate is the one in use, the second is tried next.
                 // Once all three are in the set, this step is skipped and control falls through to
                 // the next server.
-                candidates.firstOrNull { it !in activity.triedUasForCurrentServer }?.let { nextUa ->
-                    activity.triedUasForCurrentServer.add(nextUa)
+                takeUntried(candidates, activity.triedUasForCurrentServer)?.let { nextUa ->
                     activity.playStream(currentServer.copy(overrideUserAgent = nextUa), channel)
                     return
                 }
             }
             // On parsing errors, retry the same server as HLS or DASH.
-            if (channel != null && activity.currentServerIndex in servers.indices &&
-                (error.errorCode == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ||
-                    error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED)
-            ) {
-                val currentServer = servers[activity.currentServerIndex]
+            if (channel != null && currentServer != null && isParsingError) {
                 val resolved = StreamSourceFactory.resolveServer(currentServer, channel)
                 // An unknown MIME type is not recorded. A stream with no type therefore retries as
                 // HLS, then as DASH, while a DASH stream that fails parsing retries only as HLS.
                 resolved.mimeType?.let { activity.triedMimesForCurrentServer.add(it) }
-                listOf(MimeTypes.APPLICATION_M3U8, MimeTypes.APPLICATION_MPD).firstOrNull { it !in activity.triedMimesForCurrentServer }?.let { nextMime ->
-                    activity.triedMimesForCurrentServer.add(nextMime)
+                val candidates = listOf(MimeTypes.APPLICATION_M3U8, MimeTypes.APPLICATION_MPD)
+                takeUntried(candidates, activity.triedMimesForCurrentServer)?.let { nextMime ->
                     activity.playStream(currentServer.copy(mimeType = nextMime), channel)
                     return
                 }
@@ -86,10 +83,7 @@
             }
             // This is reached only after the last server has failed. The flag allows one feed
             // refresh, so a later auth failure while it stays set ends in the toast.
-            if (channel != null &&
-                !activity.retriedCurrentChannelOnAuthError &&
-                (httpError?.responseCode == 401 || httpError?.responseCode == 403)
-            ) {
+            if (channel != null && !activity.retriedCurrentChannelOnAuthError && isAuthError) {
                 activity.retriedCurrentChannelOnAuthError = true
                 Toast.makeText(activity, "Refreshing stream token...", Toast.LENGTH_SHORT).show()
                 activity.refreshFeedAndRetryChannel(channel)
@@ -107,8 +101,7 @@
      * refreshed.
      */
     override fun onTracksChanged(tracks: Tracks) {
-        activity.autoSelectHindiAudioIfAvailable(tracks)
-        activity.updateAudioButtonFromTracks(tracks)
+        refreshAudioSelection(tracks)
     }
 
     /**
@@ -118,12 +111,35 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
             activity.btnPlayPause.setImageResource(android.R.drawable.ic_media_pause)
-            activity.autoSelectHindiAudioIfAvailable(exoPlayer.currentTracks)
-            activity.updateAudioButtonFromTracks(exoPlayer.currentTracks)
+            refreshAudioSelection(exoPlayer.currentTracks)
         } else if (playbackState == Player.STATE_ENDED && exoPlayer.isCurrentMediaItemLive) {
-            exoPlayer.seekToDefaultPosition()
-            exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            restartAtLiveEdge()
         }
     }
+
+    /**
+     * Returns the first of [candidates] that is not in [tried] and records it there, so it is not
+     * picked again while it stays in the set. Null means that no untried candidate is left.
+     */
+    private fun takeUntried(candidates: List<String>, tried: MutableSet<String>): String? =
+        candidates.firstOrNull { it !in tried }?.also { tried.add(it) }
+
+    /**
+     * Applies the Hindi audio preference first, then refreshes the audio button from the same
+     * tracks.
+     */
+    private fun refreshAudioSelection(tracks: Tracks) {
+        activity.autoSelectHindiAudioIfAvailable(tracks)
+        activity.updateAudioButtonFromTracks(tracks)
+    }
+
+    /**
+     * Jumps to the default position, which is the live edge for a live item, and resumes playback
+     * from there.
+     */
+    private fun restartAtLiveEdge() {
+        exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+    }
 }
